The single switch in FactoryExtendedAlterTranslator.create mixes the two kinds of vendor factory: the ones that receive the alter options (the SQL Server family and Sybase) and the ones that only get the object type and server. The cases are also in no particular order. As a result, inline comments have to explain which codes drop the options, and nothing in the code structure shows it. The dispatch should make the options-taking codes obvious at a glance, with the remaining codes listed in order. Every code must still get the same translator as today, and unsupported codes must still give null.

Today the public create switches once on server.getServerType().getType() and returns straight from each branch. Three codes (14, 22 and 4) go to FactorySQLServerExtendedAlterTranslator with alterOptions. Code 5 goes to FactorySybaseExtendedAlterTranslator with alterOptions. Every other listed code calls a two-argument create on its nested factory. The cases run 1, 3, 14, 22, 4, 2, 6, 8, 5, 10, 11, 13, 15, 16, 19, 20, 21, so the options branches sit among the others.

That interleaving is why the method carries explanatory comments. One comment at the top says code 19 drops the options and code 22 keeps them. Another, above case 8, says Sybase IQ on code 10, unlike Sybase on code 5, gets no options. These comments restate what the structure should show. A reader who wants to know whether a given code keeps the options has to find its case in an unsorted list and then read the call's argument count.

I want the split to appear in the code itself. The public create will read the type code once into an int local. It will switch only on the codes that hand the options on: 4, 14 and 22 to the SQL Server factory, 5 to Sybase. Its default branch will delegate to a private helper that takes the object type, the server and the already-read code. The helper holds the existing two-argument switch, minus the two options branches. Case 2 moves up beside 1 and 3, so the helper runs in ascending code order.

I considered removing the nested classes and calling the vendor factories directly, since they look like pure forwarding duplication. The header comment says they exist so the public create can reach each vendor factory through a subclass. That probably means the vendor create methods are protected, and code in the outer method is not inside a subclass body. Dropping the wrappers could then stop the file from compiling. I leave all twelve nested classes as they are. For the same reason, the class-qualified calls inside them stay untouched, since they prevent recursion.

I also considered sorting the one big switch and leaving it whole. That would fix the ordering but not the mixing of argument counts. Splitting on the alter options matches the one rule the header comment states: only the SQL Server family and Sybase pass the options along.

Reading the code once into an int is safe for whatever getType returns. The case labels are int literals, so the switched expression must be an int-compatible primitive or its box. Assignment to int covers all of those, with unboxing or widening as needed. If a boxed value were null, both old and new code would fail at the same point. The helper takes the code as a parameter rather than calling getServerType().getType() a second time. Behaviour then stays identical even if that getter does work each time.

Three examples show the behaviour is unchanged. For code 19, the old switch reaches the PostgreSQL branch and returns PostgreSQLExtendedAlterTranslatorFactory.create(type, server) without the options. The new public switch finds no match for 19 and falls to default. The helper then hits case 19 and returns that same call. For code 22, the old switch falls through to the SQL Server branch with alterOptions. The new public switch matches case 22 directly and makes the same three-argument call. For code 7, neither switch has a case, so the helper reaches its trailing return null, as the old method did.

Comments need mending. The old example comment at the top moves, shortened, onto the helper, where the code 19 case now lives. A new comment on the public switch names the options-taking codes. The comment above case 8 about Sybase IQ and Sybase disappears. With case 5 gone from that switch, its comparison no longer fits there, and the Sybase IQ nested class's own doc still says it gets no options. The closing comment before return null said callers of this method must be ready for null. It now sits in the private helper, so I reword it to say codes with no case in either switch end there and callers of create must handle null. I leave the nested-class docs that mention codes 11 and 13, 8, 16/19/20 and 21, because all of them remain true.

Nothing visible to callers changes. The public create keeps its name, parameters, static modifier and return type. ObjectRootComparatorImpl, ObjectRootFieldComparison and OS390DatatypeExtendedTranslator call it unchanged. The last one passes null alterOptions for a COLUMN, and that null still reaches only the options-taking factories. The new helper is private, and no new imports are needed, because the int local and the extra method use only what the file already has.

A test should pin the whole mapping: every code from 1 to 22, with each result's class compared against what the direct vendor factory call gives. It should cover 4, 14, 22 and 5 with non-null options, and check that 7, 9, 12, 17 and 18 return null. One case should also pass null options through a SQL Server code, as the OS390 caller does for its own server, so that null options still reach the SQL Server factory unchanged.

@@ -164,29 +164,39 @@
 	// Picks the extended alter translator for the server type; null if unsupported
 	public static ExtendedAlterTranslator create(EnumObjectType type, ServerIdentifier server, AlterOptionsManager alterOptions)
 	{
-		// For example, a server whose type code is 19 takes the PostgreSQL branch and gets
-		// PostgreSQLExtendedAlterTranslatorFactory.create(type, server), with alterOptions
-		// dropped. Code 22 lands with 14 and 4 on the SQL Server branch and keeps the options.
-		switch (server.getServerType().getType())
+		int serverTypeCode = server.getServerType().getType();
+
+		// Only these codes hand the alter options on. Codes 4, 14 and 22 share the SQL Server
+		// factory; every other code is resolved without the options.
+		switch (serverTypeCode)
+		{
+			case 4:
+			case 14:
+			case 22:
+				return FactorySQLServerExtendedAlterTranslator.create(type, server, alterOptions);
+			case 5:
+				return FactorySybaseExtendedAlterTranslator.create(type, server, alterOptions);
+			default:
+				return createWithoutAlterOptions(type, server, serverTypeCode);
+		}
+	}
+
+	// Picks a translator from the factories that take only the object type and server; for
+	// example code 19 gets PostgreSQLExtendedAlterTranslatorFactory.create(type, server).
+	private static ExtendedAlterTranslator createWithoutAlterOptions(EnumObjectType type, ServerIdentifier server, int serverTypeCode)
+	{
+		switch (serverTypeCode)
 		{
 			case 1:
 				return FactoryDB2ExtendedAlterTranslator.create(type, server);
+			case 2:
+				return FactoryOracleExtendedAlterTranslator.create(type, server);
 			case 3:
 				return FactoryOS390ExtendedAlterTranslator.create(type, server);
-			case 14:
-			case 22:
-			case 4:
-				return FactorySQLServerExtendedAlterTranslator.create(type, server, alterOptions);
-			case 2:
-				return FactoryOracleExtendedAlterTranslator.create(type, server);
 			case 6:
 				return FactoryMySQLExtendedAlterTranslator.create(type, server);
-			// Code 8 goes to the JDBC factory and code 10 to the Sybase IQ one, which, unlike
-			// Sybase on code 5, receives no alter options.
 			case 8:
 				return FactoryJDBCExtendedAlterTranslator.create(type, server);
-			case 5:
-				return FactorySybaseExtendedAlterTranslator.create(type, server, alterOptions);
 			case 10:
 				return FactorySybaseIQExtendedAlterTranslator.create(type, server);
 			case 11:
@@ -202,8 +212,8 @@
 				return FactorySnowflakeExtendedAlterTranslator.create(type, server);
 		}
 
-		// Codes with no case, such as 7, 9, 12, 17 and 18, end here, so callers of this method
-		// must be ready for null.
+		// Codes with no case in either switch, such as 7, 9, 12, 17 and 18, end here, so callers
+		// of create must be ready for null.
 		return null;
 	}
 }
